While a call is connecting, the overlay is completely static: the status tip gets the connecting text once and nothing on screen changes afterwards. A user cannot tell a slow connection from a frozen app, nor how long they have been waiting before deciding to cancel. Make the waiting state feel alive: the tip should show the connecting text followed by a running count of the time waited, and rings should spread softly from the avatar. The count starts afresh with every connection attempt. All of it must end when the overlay is stopped, and nothing may keep running while its window is out of sight.

The connecting screen is built entirely from one-off assignments. When connect() runs, the tip receives the localized connecting string, the cancel button is wired up, the close button is hidden, and from then on nothing in this view does any work until someone calls stop(), which only sets the visibility to GONE. A connection that takes two seconds and one that has hung for a minute look exactly the same. The only thing offered to the user is a cancel button, with no information to base that decision on.

Two signals cover the gap. The count of time waited answers "how long have I been here", and the rings around the avatar answer "is this thing still alive". I want both, because a count that moves once a second is easy to miss, while a ring on its own says nothing about duration. Both belong in this view, since it already owns the tip and the avatar and already knows when waiting begins and ends through connect() and stop().

The first-match fragment creates this view, gives it a listener and calls connect(match). That call has to keep working unchanged, so I add no parameter and ask for no new call. The waiting feedback follows from connect() itself. The visible difference for that caller is the intended one: the tip reads as the connecting text, a space and a time, where today it is the connecting text alone.

I considered animating dots after the connecting text, which is a common pattern. I decide against it because the localized string may well end in an ellipsis already, and I would then show a mess in some languages. A time after the text reads properly either way. DateUtils.formatElapsedTime from the platform does the formatting, so I need no new string resource and get minutes, seconds and eventually hours for free.

For the clock I store the moment connect() is called, from SystemClock.elapsedRealtime(), and derive the waited time from it whenever I need it. Incrementing a counter once per tick would be simpler, but it would fall behind whenever the ticks are paused or the main thread is busy. The wall clock is also unsuitable, since the user or the network can change it mid-wait. With a stored start, any single tick shows the right value no matter how many were skipped.

Each tick schedules the next one for the remainder of the current second, not a flat thousand milliseconds later. Take a tick that happens 7300 ms after connect(). Under the present lines the tip holds just the connecting text at that point, as it did at zero. Under the new lines the text ends in 00:07 and the next tick is due in 700 ms, when the value becomes 00:08. With a flat delay, the small lateness of each callback would add up and now and then a second would be skipped on screen.

The rings are driven by a ValueAnimator that runs from 0 to 1 over two seconds, linearly and without end. Each update stores the fraction and invalidates the view. I could let this one animator update the clock too, which would save the Runnable, but a user can turn animations off in the system settings. The animator then finishes at once instead of repeating, and a clock hanging on it would freeze. With a separate ticker, such a user loses the rings, which is what they asked for, and keeps the count.

Drawing happens in dispatchDraw, before the call to super, so the rings lie behind the children and never cover the name or the avatar. A FrameLayout normally skips onDraw when it has no background, whereas dispatchDraw is called regardless, so I need not touch the will-not-draw flag. The avatar may sit inside a nested layout, so I translate its bounds with offsetDescendantRectToMyCoords rather than adding up offsets by hand. That also keeps the rings centred if the layout is rearranged later.

The two rings are half a cycle apart. At a fraction of 0.25 the first is at phase 0.25 and the second at 0.75. With a spread of 30 dp they stand 7.5 dp and 22.5 dp outside the avatar's edge, and with a starting alpha of 0x60, which is 96, they are painted at 72 and 24. A ring is therefore nearly transparent by the time it wraps back to the edge, so the jump from phase 1 to phase 0 does not show. Today the same moment draws nothing around the avatar.

Lifetime is the part that needs the most care. An endless animator and a self-posting Runnable both hold on to the view, so if the fragment goes away without calling stop(), they would keep the view and its context alive. I handle this in onWindowVisibilityChanged, which the framework calls with GONE on detach, with the window's visibility on attach, and again when the activity is covered or returns. Overriding only the attach and detach callbacks would stop the leak but leave the work running while the app is in the background.

Because connect() may be called before the view is attached, it cannot simply start everything. It marks the view as connecting, records the start and writes a zero time into the tip, then starts the ticking only if getWindowVisibility() is already VISIBLE. That method returns GONE for an unattached view, so in that case the start is left to the visibility callback. When the user leaves for half a minute and comes back, the first tick after the return shows the full time, because the start moment has not moved.

Calling connect() again without a stop() in between has to be safe, since the method already replaces the click handler on each call. Starting the feedback therefore first removes the pending tick and cancels the animator, so two tickers can never overlap. The start moment is overwritten as well, which gives the next attempt its own count from zero. stop() clears the connecting mark before hiding, so a later return of the window does not revive the count on a hidden overlay.

stop() still leaves the last match in the fields, and now also the last time shown in the tip. That is harmless, because the view is hidden and the next connect() writes a fresh zero before anything is drawn. If some caller hides the overlay by setting its visibility directly instead of through stop(), the count would go on until the window disappears; whether anyone does that still has to be checked. Several comments describe stop() as merely hiding the view, or the tip as holding just the connecting text, and those have to be put right along with the behaviour.

A test should pin down the clock first: after connect(), the tip ends in 00:00, and with the system clock moved on by 75 seconds and the pending tick run, it ends in 01:15. A second connect() should bring it back to zero with a single pending tick. After stop(), or after the window reports GONE, advancing time should leave the text alone, and in the second case a return to VISIBLE should jump straight to the full elapsed time. The rings are better judged by eye on a device, once with animations enabled and once with them turned off.

@@ -2,15 +2,23 @@
  * Call-connect overlay that shows the matched person's avatar, name and an age-and-city line in
  * the centre. A status tip and a main button sit at the bottom. connect() makes the view visible,
  * fills every field from a BeautyMatch and turns the main button into a cancel button wired to
- * ConnectListener.onCancel. stop() only hides the view. A top-corner close button is created in
+ * ConnectListener.onCancel. While the call connects, the tip counts the time waited and rings
+ * spread from the avatar. stop() ends both and hides the view. A top-corner close button is created in
  * the constructor, and connect() hides it.
  */
 package me.garlenex.ui.room.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +35,11 @@
 
 public class VideoConnectView extends FrameLayout {
 
+    private static final int RING_COUNT     = 2;
+    private static final int RING_ALPHA     = 0x60;
+    private static final int RING_SPREAD_DP = 30;
+    private static final int RING_PERIOD_MS = 2000;
+
     /**
      * May be null. The cancel handler checks it before calling.
      */
@@ -40,9 +53,31 @@
      */
     private SelectorButton  closeBtn;
     /**
-     * Empty until connect() puts the connecting text in it.
+     * Empty until connect() puts the connecting text and the time waited in it.
      */
     private TextView        tipView;
+
+    /**
+     * True from connect() until stop(), also while the window is out of sight.
+     */
+    private boolean         connecting;
+    /**
+     * SystemClock.elapsedRealtime() of the latest connect().
+     */
+    private long            connectStart;
+    private ValueAnimator   ringAnimator;
+    private float           ringFraction;
+    private Paint           ringPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect            avatarRect = new Rect();
+    private Runnable        ticker     = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - connectStart;
+            showWaited(waited);
+            // Aim at the next full second, so late callbacks do not add up.
+            postDelayed(this, 1000 - waited % 1000);
+        }
+    };
 
     public void setListener(ConnectListener onListener) {
         this.onListener = onListener;
@@ -99,11 +134,27 @@
         // Gravity.RIGHT is absolute, so this button stays in the top-right corner in right-to-left
         // layouts too.
         addView(closeBtn, LayoutHelper.createFrame(46, 46, Gravity.RIGHT | Gravity.TOP, 8, 8, 8, 8));
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(AndroidUtilities.dp(2));
+        ringPaint.setColor(0xffffffff);
+
+        ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ringAnimator.setDuration(RING_PERIOD_MS);
+        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * Each call replaces the main button's click listener and resets its text and colours, so only
-     * the latest handler is active. match must not be null.
+     * the latest handler is active. The time waited starts again from zero. match must not be null.
      */
     public void connect(BeautyMatch match) {
         setVisibility(VISIBLE);
@@ -111,7 +162,9 @@
         nameView.setText(match.getNickname());
         // Age and city are passed in that order as the arguments of the age_and_city string.
         ageView.setText(LocaleController.getString(R.string.age_and_city, match.getAge(), match.getCity()));
-        tipView.setText(LocaleController.getString(R.string.connecting));
+        connecting = true;
+        connectStart = SystemClock.elapsedRealtime();
+        showWaited(0);
         mainBtn.setText(LocaleController.getString(R.string.cancel));
         mainBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,14 +181,63 @@
         // Hidden while connecting, so from connect() on the main button is the only button left
         // visible.
         closeBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only hides the view. The fields keep the last match until the next connect() overwrites
-     * them.
+
+        // Before the view is attached this is GONE, and onWindowVisibilityChanged() starts it later.
+        if (getWindowVisibility() == VISIBLE) startWaiting();
+    }
+
+    /**
+     * Ends the count and the rings and hides the view. The fields keep the last match until the
+     * next connect() overwrites them.
      */
     public void stop() {
+        connecting = false;
+        stopWaiting();
         setVisibility(GONE);
+    }
+
+    private void showWaited(long waited) {
+        tipView.setText(LocaleController.getString(R.string.connecting) + " " + DateUtils.formatElapsedTime(waited / 1000));
+    }
+
+    private void startWaiting() {
+        stopWaiting();
+        ticker.run();
+        ringAnimator.start();
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(ticker);
+        ringAnimator.cancel();
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so nothing outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (connecting && visibility == VISIBLE) {
+            startWaiting();
+        } else {
+            stopWaiting();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the rings stay behind the avatar and the name.
+        if (ringAnimator.isRunning()) {
+            avatarRect.set(0, 0, avatarView.getWidth(), avatarView.getHeight());
+            offsetDescendantRectToMyCoords(avatarView, avatarRect);
+            for (int i = 0; i < RING_COUNT; i++) {
+                float phase = (ringFraction + i / (float) RING_COUNT) % 1f;
+                float radius = avatarRect.width() / 2f + AndroidUtilities.dp(RING_SPREAD_DP) * phase;
+                ringPaint.setAlpha((int) (RING_ALPHA * (1f - phase)));
+                canvas.drawCircle(avatarRect.exactCenterX(), avatarRect.exactCenterY(), radius, ringPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
     }
 
     public interface ConnectListener {
